The three constructors of TVaultControl each carry their own copy of the "VAULT.CONTROL" literal and their own call that applies it after the superclass constructor has run. The rule that makes this correct is explained in more than one comment, and a constructor written later could forget the call or misspell the name without any compile error. Please have the application name written once in code and applied in one place for every way of constructing the record. Constructor signatures, the resulting name, and the moment it is set must stay as they are today.

The class has three constructors, and all of them have the same two-step shape. Each calls a superclass constructor, with no argument, a TContract or an XML string, and then calls setApplicationName("VAULT.CONTROL"). The only thing that differs between them is what goes to the superclass. The second step is one rule of the class, copied three times.

The cost of the copies is not their length but what they allow. The name is a plain string, so a typo in one constructor compiles, and only records built that way carry the wrong name. A fourth constructor that calls super and leaves out the second line also compiles, and keeps whatever name the superclass chose. Nothing in the language ties the three calls together today; only the comments do.

The comments share the problem. The file header says every constructor sets the name after the superclass constructor returns, the no-argument constructor explains why and points at the other two, and the XML constructor explains the order again. I want the ordering rule to sit beside the one statement that carries it out, with the constructors referring to it.

The order itself matters and must survive. If the name were set before the superclass finished, a copied contract or parsed XML could overwrite it. An instance initializer block gives this order by definition: Java runs it in each constructor that invokes super, directly after that call returns and before the rest of the constructor body. That is exactly where the three calls stand now, so moving the call into such a block keeps the moment as well as the value.

I consider a private helper method and reject it. Each constructor would still have to call it, so the literal would be gone but the line that can be forgotten would remain. Chaining the constructors through this(...) fits no better. The three superclass constructors take different things, and sending the no-argument case through another one would mean passing a null contract or an empty XML string, which the superclass may well treat differently from its own no-argument constructor.

A block also behaves well if someone does chain constructors later. A constructor that starts with this(...) does not run the initializer itself; the constructor it delegates to does. The name is therefore still applied once per object and not twice. This is a property of the language and needs no care from whoever writes the new constructor.

The literal gets a private constant as well. Strictly, one use does not require it, but this class declares its field keys as named constants at the top, and the application name is the one string the constructors hold inline. I keep it private because callers have no need for a new public name, and I keep it apart from the keys because it is not a key. The comment over the keys says that changing a string there changes which field the accessors use, which would be false for this one. The constant is static and a compile-time constant, so there is no initialization order to worry about when the block reads it.

Take an XML string whose record carries the application name "OTHER". Under the present lines, new TVaultControl(aXML) lets the superclass build the record, probably with "OTHER" as its name, and then calls setApplicationName("VAULT.CONTROL"). Under the new lines the superclass does the same work, the block then makes the same call with the same value, and the constructor body has nothing left to do. The last name set is "VAULT.CONTROL" in both cases.

The no-argument form gives the same picture: super() runs, then the name is set to "VAULT.CONTROL", before and after. The difference shows only in a constructor that does not exist yet. Suppose one takes two arguments, calls super(aContract) and then fills in a field. With the present structure and no further line, the record keeps the name the superclass gave it. With the block in place it is "VAULT.CONTROL" before that field is filled in.

Failure behaviour does not move either. If a superclass constructor throws, for instance on XML it cannot parse, control never reaches setApplicationName today, and it never reaches the initializer then. If setApplicationName itself threw an unchecked exception, it would leave the constructor at the same point as now. A checked exception is ruled out, since the present constructors call the method without declaring or catching one. Should a subclass override setApplicationName, it is still called once, at the same stage of construction.

Some text has to follow the code. The header says each constant names a field key, which stops being true once a constant holds the application name, so that sentence has to speak of the public constants. Its last sentence should mention the initializer instead of crediting each constructor. The copy constructor's comment repeats the literal and the XML constructor's comment repeats the ordering argument; both can point to the block while still saying what a reader of that constructor needs, namely that a name carried by the XML does not survive.

A test should pin down the name for all three ways in: no argument, a TContract that starts with a different application name, and an XML string that carries a different one. Each should end as "VAULT.CONTROL". The last two matter most, because they are the cases where setting the name too early could go unnoticed with the no-argument form. How the name is read back has to be checked against TContract, which probably offers a matching getter. Beyond that, compiling the existing callers is enough, since no signature or public constant changes.

@@ -1,10 +1,10 @@
 /*
  * Gives a TContract record for the "VAULT.CONTROL" application typed accessors, one pair per
- * field. Each constant names a field key. Each setter passes a string value and that key to the
- * inherited setProperty, and each getter returns the inherited TProperty for the key. NARRATIVE,
- * TRADE, EXPECT_ID, NOMINAL_USED, LOCAL_REF and OVERRIDE take an index and use the indexed
- * overloads; the other fields hold one value. Every constructor sets the application name only
- * after the superclass constructor returns.
+ * field. Each public constant names a field key. Each setter passes a string value and that key to
+ * the inherited setProperty, and each getter returns the inherited TProperty for the key.
+ * NARRATIVE, TRADE, EXPECT_ID, NOMINAL_USED, LOCAL_REF and OVERRIDE take an index and use the
+ * indexed overloads; the other fields hold one value. One instance initializer sets the
+ * application name for every constructor, after the superclass constructor returns.
  */
 package com.fendenor.tsdk.sc;
 
@@ -12,6 +12,12 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TVaultControl extends TContract {
+	
+	/**
+	 * The application that every instance is named for. It is not a field key, so it stays apart
+	 * from the keys below.
+	 */
+	private static final String APPLICATION_NAME = "VAULT.CONTROL";
 	
 	/**
 	 * Keys use the dotted spelling, so the Java name CERTIFICATE_NO maps to the key
@@ -41,30 +47,35 @@
 	public static final String OVERRIDE = "OVERRIDE";
 	
 	/**
-	 * The name is set after super() so that it replaces any name the superclass constructor
-	 * assigned; the copy and XML constructors below follow the same order.
+	 * Java runs this block in every constructor that calls super, as soon as the superclass
+	 * constructor has returned. The name therefore replaces any name assigned there, and no
+	 * constructor has to set it itself.
+	 */
+	{
+		setApplicationName(APPLICATION_NAME);
+	}
+
+	/**
+	 * Starts from the no-argument superclass constructor; the block above sets the name.
 	 */
 	public TVaultControl() {
 		super();
-		setApplicationName("VAULT.CONTROL");
-	}
-
-	/**
-	 * Lets an existing TContract be worked on through these typed accessors, with its application
-	 * name set to "VAULT.CONTROL".
+	}
+
+	/**
+	 * Lets an existing TContract be worked on through these typed accessors, under the application
+	 * name that the block above sets.
 	 */
 	public TVaultControl(TContract aContract) {
 		super(aContract);
-		setApplicationName("VAULT.CONTROL");
-	}
-
-	/**
-	 * The superclass builds the record from the XML string first, and the name is set afterwards,
-	 * so it ends as "VAULT.CONTROL" whatever name the XML carried.
+	}
+
+	/**
+	 * The superclass builds the record from the XML string. Any application name the XML carried
+	 * is replaced by the block above.
 	 */
 	public TVaultControl(String aXML) {
 		super(aXML);
-		setApplicationName("VAULT.CONTROL");
 	}
 
 	public void setCertificateNo(String value) {
